onFix spells out the ten address setters inline, in the middle of its park-or-deliver logic. That makes the method hard to read, and the list of address fields has no single named home. The behaviour must stay exactly the same.

Today onFix does three jobs. It skips address handling for error results or when no address is wanted. It parks the fix while a request is out. Otherwise it copies the address of GpsLocation.referenceFix onto the fix and delivers it. The third job is a block of ten setter/getter pairs: address, province, city, district, street, cityCode, adCode, poiName, aoiName and poiId. That block is almost as long as the rest of the method together, so the control flow that matters, when a fix waits and when it goes out, is buried under field plumbing.

I want to move the copy into a small private static helper that takes a source AmapLocation and a target and sets exactly those ten fields. onFix then keeps its null check on referenceFix and calls the helper. I could make the helper tolerate a null source, but keeping the null check in onFix leaves the decision visible where the shared referenceFix is read. That is also where its comment explains that another client may have set the value. The JSON parsing in requestAddress also lists the same ten fields. It reads from a JSONObject through optString, not from an AmapLocation, so it does not fit the same helper, and I leave it alone.

Nothing a caller sees changes. The helper sets the same ten fields in the same order as the inline block, and it touches no other field of the fix. deliver still follows immediately, so the timeout removal and the one-shot stop behave as before. The helper is static and private, so no public name changes.

Take a fix with error code 0 and needAddress true, with no request pending, and a referenceFix whose city is "Hangzhou" and whose street is "". Under the present lines the fix goes out with city "Hangzhou" and street "", and the same holds with the helper. With referenceFix null, the fix goes out with its address fields untouched in both versions. A test should pin down that all ten fields match the reference after delivery and that latitude and longitude of the fix are unchanged.

@@ -201,16 +201,7 @@
         // request may have set.
         AmapLocation address = GpsLocation.referenceFix;
         if (address != null) {
-            fix.setAddress(address.getAddress());
-            fix.setProvince(address.getProvince());
-            fix.setCity(address.getCity());
-            fix.setDistrict(address.getDistrict());
-            fix.setStreet(address.getStreet());
-            fix.setCityCode(address.getCityCode());
-            fix.setAdCode(address.getAdCode());
-            fix.setPoiName(address.getPoiName());
-            fix.setAoiName(address.getAoiName());
-            fix.setPoiId(address.getPoiId());
+            copyAddress(address, fix);
         }
         deliver(fix);
     }
@@ -233,6 +224,23 @@
         AmapLocation result = new AmapLocation("");
         result.setErrorCode(code);
         return result;
+    }
+
+    /**
+     * Copies the ten address fields of an answer onto a fix; every other field of the fix is left
+     * as it is.
+     */
+    private static void copyAddress(AmapLocation from, AmapLocation to) {
+        to.setAddress(from.getAddress());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setDistrict(from.getDistrict());
+        to.setStreet(from.getStreet());
+        to.setCityCode(from.getCityCode());
+        to.setAdCode(from.getAdCode());
+        to.setPoiName(from.getPoiName());
+        to.setAoiName(from.getAoiName());
+        to.setPoiId(from.getPoiId());
     }
 
     /**
